The helper that picks between the pom and LCSC order and stock entity names takes a whole batch but looks only at the first element's productiondomain. If a batch mixes domains, every row after the first is checked against whichever entity the first row picked, with no sign that anything is off. Callers need a way to split a batch by the entity name each row actually resolves to. The plain DynamicObject array form is also missing for the stock entity name, though the order name has one. Existing results must not change.

The class turns a production domain value into one of two entity names. Code E, in any case, gives prop_mftorder or prop_mftstock, and anything else, null included, gives the pom_ variant. The String overloads compare the given value. The array overloads do the same test against `dataEntities[0]`, either through `getDataEntity().getString(PRODUCTIONDOMAIN)` or directly with `getString`, and fall back to the pom name for a null or empty array. The header comment says this openly: every element is taken to share the first element's domain.

That assumption drives real queries. Validators and operations pass the entity name straight into order lookups and id generation, and one validator compares it against each entry's mainbillentity. When a batch holds inward bills from both domains, every row is looked up against one entity. For a batch of three DynamicObjects with productiondomain "E", null and "e", `getOrderEntityName` returns prop_mftorder, so the second row, which belongs to pom_mftorder, is treated as an LCSC order. Reverse the first two rows and all three resolve to pom_mftorder. The result depends on row order, which is the fragile part.

Changing the existing array methods to reject mixed batches or to pick a majority would change what callers get today, and they rely on a single String result. So those methods stay exactly as they are. What I add is a way to group by entity name: `groupByOrderEntityName` and `groupByStockEntityName`, each with an ExtendedDataEntity[] and a DynamicObject[] form. Each returns a map from entity name to the elements whose own productiondomain resolves to that name. A caller that may see mixed batches can loop over the map and run one query per entity. Applied to the first example, the order grouping gives prop_mftorder mapped to the first and third rows and pom_mftorder mapped to the second.

All four groupings share one rule, so I put it in a single private generic `groupByEntityName`. It takes the array, a `Function` that reaches the DynamicObject (`ExtendedDataEntity::getDataEntity` or identity), and the pom and prop names. Inside, it uses the same `LCSC.equalsIgnoreCase(domain)` test as the public methods, so null and lowercase e behave the same way. The map is a `LinkedHashMap`, which keeps entity names in the order they are first met, and each list keeps input order. A null or empty array gives an empty, modifiable map rather than a one-entry map under the pom name. With no elements there is nothing to group, and an empty map means callers issue no query, while an invented pom key would lead to a pointless lookup.

I considered keying the helper on a domain code and letting callers map that to a name. Callers only ever want the entity name, though, so keying on the name saves each caller the second step and keeps E-versus-other knowledge inside this class.

The second gap is smaller. `getOrderEntityName` has a DynamicObject[] overload, but `getStockEntityName` only accepts ExtendedDataEntity[] or a String. I add the DynamicObject[] stock overload with the same body shape as its order counterpart. Existing calls pass either a String or an ExtendedDataEntity array, so overload resolution for them does not change. A bare null literal was already ambiguous between the String and ExtendedDataEntity[] forms, and nobody writes that today.

The new code needs imports for ArrayList, LinkedHashMap, List, Map and java.util.function.Function. The java imports go above the kd.bos ones, separated by a blank line.

Two comments change as well. The header still correctly says the array overloads read only the first element, so I leave that sentence and add one saying the group methods split a mixed batch by the name each element resolves to. The inline comment in the ExtendedDataEntity order overload says it reads only the first entity's domain; I keep it and point mixed batches to `groupByOrderEntityName`.

Edge cases. A single-element array produces a map with one key equal to what the matching get method returns. A batch with only domain "E" maps everything under the prop name, and a batch whose domains are all null or anything else maps everything under the pom name. A null element inside the array would throw inside the loop, just as a null first element already throws in the existing methods. I add no special handling for that, because the existing methods don't either.

Tests should check that each existing method returns the same value as before for null, empty, "E", "e" and other inputs. They should check that grouping ["E", null, "e"] gives exactly two keys in the order prop then pom, with rows one and three under prop. They should check that an empty or null array gives an empty map, and that the new stock DynamicObject[] overload returns prop_mftstock for a first element with "E" and pom_mftstock otherwise.

@@ -3,9 +3,16 @@
  * production domain value. Code E selects prop_mftorder or prop_mftstock. Any other value,
  * including null or a null or empty array, selects pom_mftorder or pom_mftstock. The array
  * overloads read productiondomain from the first element only, so every element is taken to share
- * that domain.
+ * that domain. Batches that may mix domains can be split with the group methods, which return the
+ * elements keyed by the entity name each element's own productiondomain resolves to.
  */
 package kd.scmc.im.common.mdc.helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -20,6 +27,25 @@
     private static final String POM_MFTSTOCK = "pom_mftstock";
     private static final String PROP_MFTSTOCK = "prop_mftstock";
     private static final String PRODUCTIONDOMAIN = "productiondomain";
+
+    /**
+     * Splits the entities by the entity name their own productiondomain resolves to, keeping the
+     * order in which names are first met and the input order within each name. A null or empty
+     * array gives an empty map.
+     */
+    private static <T> Map<String, List<T>> groupByEntityName(T[] dataEntities, Function<T, DynamicObject> toDynamicObject,
+            String pomEntityName, String propEntityName) {
+        Map<String, List<T>> groups = new LinkedHashMap<>(2);
+        if (dataEntities == null) {
+            return groups;
+        }
+        for (T dataEntity : dataEntities) {
+            String domain = toDynamicObject.apply(dataEntity).getString(PRODUCTIONDOMAIN);
+            String entityName = LCSC.equalsIgnoreCase(domain) ? propEntityName : pomEntityName;
+            groups.computeIfAbsent(entityName, k -> new ArrayList<>()).add(dataEntity);
+        }
+        return groups;
+    }
 
     /**
      * 根据生产域判断是取pom生产订单还是LCSC生产订单
@@ -43,7 +69,7 @@
         String orderEntityName = POM_MFTORDER;
         if (dataEntities != null && dataEntities.length > 0) {
             // Reads only the first entity's productiondomain, reaching the DynamicObject through
-            // getDataEntity.
+            // getDataEntity. A batch that may mix domains should go through groupByOrderEntityName.
             if (LCSC.equalsIgnoreCase(dataEntities[0].getDataEntity().getString(PRODUCTIONDOMAIN))) {
                 orderEntityName = PROP_MFTORDER;
             }
@@ -65,6 +91,22 @@
             }
         }
         return orderEntityName;
+    }
+
+    /**
+     * 按每行自身的生产域分组, key为pom生产订单或LCSC生产订单的实体名
+     * @return orderEntityName到数据的映射
+     */
+    public static Map<String, List<ExtendedDataEntity>> groupByOrderEntityName(ExtendedDataEntity[] dataEntities) {
+        return groupByEntityName(dataEntities, ExtendedDataEntity::getDataEntity, POM_MFTORDER, PROP_MFTORDER);
+    }
+
+    /**
+     * 按每行自身的生产域分组, key为pom生产订单或LCSC生产订单的实体名
+     * @return orderEntityName到数据的映射
+     */
+    public static Map<String, List<DynamicObject>> groupByOrderEntityName(DynamicObject[] dataEntities) {
+        return groupByEntityName(dataEntities, Function.identity(), POM_MFTORDER, PROP_MFTORDER);
     }
 
     /**
@@ -94,4 +136,35 @@
         }
         return stockEntityName;
     }
+
+    /**
+     * 根据生产域判断是取pom生产工单还是LCSC生产工单
+     * @return stockEntityName
+     */
+    public static String getStockEntityName(DynamicObject[] dataEntities) {
+        String stockEntityName = POM_MFTSTOCK;
+        if (dataEntities != null && dataEntities.length > 0) {
+            // Same rule as the ExtendedDataEntity overload, read directly from the first DynamicObject.
+            if (LCSC.equalsIgnoreCase(dataEntities[0].getString(PRODUCTIONDOMAIN))) {
+                stockEntityName = PROP_MFTSTOCK;
+            }
+        }
+        return stockEntityName;
+    }
+
+    /**
+     * 按每行自身的生产域分组, key为pom生产工单或LCSC生产工单的实体名
+     * @return stockEntityName到数据的映射
+     */
+    public static Map<String, List<ExtendedDataEntity>> groupByStockEntityName(ExtendedDataEntity[] dataEntities) {
+        return groupByEntityName(dataEntities, ExtendedDataEntity::getDataEntity, POM_MFTSTOCK, PROP_MFTSTOCK);
+    }
+
+    /**
+     * 按每行自身的生产域分组, key为pom生产工单或LCSC生产工单的实体名
+     * @return stockEntityName到数据的映射
+     */
+    public static Map<String, List<DynamicObject>> groupByStockEntityName(DynamicObject[] dataEntities) {
+        return groupByEntityName(dataEntities, Function.identity(), POM_MFTSTOCK, PROP_MFTSTOCK);
+    }
 }
